The saved-logins list wires its two taps in two different ways. The row tap is handled once by the view holder and reports the row's position at tap time. The action icon gets a fresh listener on every bind, and that listener reports the position the row had when it was bound. After a removal whose notify call moves rows without rebinding them, the icon can report a stale index.

Both taps should be wired once, in one place, and report the same current position. Taps on a row that has left the adapter should be ignored. Leftover defensive clutter should go as well.

Today the adapter handles clicks in two places. The ViewHolder registers itself as the row's click listener in its constructor, and its onClick calls onRowClicked with getAdapterPosition(), which is read at tap time. The action icon is wired in onBindViewHolder instead. Every bind allocates a new anonymous View.OnClickListener that closes over the final position parameter and passes it to onActionClicked. An existing comment even admits the asymmetry: one listener reports the bound position and the other reads the live one.

The two approaches behave differently once rows move. RecyclerView does not rebind a row just because its index changes after notifyItemRemoved; it only shifts it. Take three users A, B and C, bound at 0, 1 and 2. The caller removes position 0 through remove(position) and probably follows with a notify call. If that call is notifyItemRemoved(0), B and C slide up but keep listeners that captured 1 and 2. A tap on C's icon then reports 2. getItemCount() is now 2, so the caller's getLoginMulti(2) throws IndexOutOfBoundsException. If instead it hits a valid but wrong index, it acts on the wrong account. A tap on C's row body in the same state correctly reports 1. If the caller uses notifyDataSetChanged everything rebinds and the staleness goes away, but the adapter should not depend on which notify method the caller picks.

The cleanest fix is to let the ViewHolder own both listeners. The constructor already finds the action view, so it can call action.setOnClickListener(this) right next to v.setOnClickListener(this). onClick then reads getAdapterPosition() once and dispatches on the clicked view: if v == action it calls onActionClicked, otherwise onRowClicked. This removes the per-bind allocation and the duplicated wiring, and it gives both callbacks one source of truth for the position. The action view must be non-null for this to work, but onBindViewHolder already dereferences holder.action unconditionally, so the layout always provides it.

I considered keeping the bind-time listener and reading holder.getAdapterPosition() inside it. That would fix the staleness but still create a listener per bind and leave two code paths doing the same thing. Comparing v.getId() with R.id.action would also work, but comparing against the action field the holder already holds is more direct.

Once both taps read the live position, one edge needs handling. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged() has been called and the new layout has not happened yet, or after the holder's item was removed. Today the row path would pass -1 straight to onRowClicked, and the caller's getLoginMulti(-1) would throw. The new onClick returns early on NO_POSITION for both callbacks. This is one change a caller would notice: a tap landing in that window is dropped rather than reported as -1 or as a stale index. No valid index is ever dropped.

Because onBindViewHolder no longer captures position in an inner class, the final modifier on the parameter serves no purpose and goes. The method still sets the name and loads the thumbnail exactly as before. I am leaving the Glide branches alone. load(String) and load(int) produce differently typed request builders, so merging them would cost more clarity than it saves.

Two smaller pieces of clutter go in the same pass. The constructor checks whether loginMultiUsers is null before creating the list. Its own comment admits the field is always null at that point, so initializing the field at its declaration says the same thing directly. Every adapter still starts with its own empty list, fill still replaces it with the caller's list, and a null argument to fill still leaves the current list in place. In updatePassword, the user is fetched, mutated through setPassword, and then written back with loginMultiUsers.set(i, loginMultiUser). That write-back stores the very object that is already at index i, and the comment above it says so. Calling setPassword on the element returned by get(i) does the same work. IndexOutOfBoundsException for a bad index still comes from get.

The header comment says the action icon reports "a position". Once the position source is unified, that is vague, so I am rewording it: both taps report the current adapter position, and taps on a row that is no longer in the adapter are ignored. The note that mutating methods do not notify the RecyclerView stays true and stays as it is. The comment in onBindViewHolder about bound versus live positions becomes false and goes along with the listener it described.

Nothing in the public surface changes. The constructor signature, add, remove, fill, updatePassword, getLoginMulti and getItemCount keep their names and behaviour, so the fragment's calls compile and get the same results. The action callback receives the current index instead of the bind-time one. After a notifyDataSetChanged these are equal; after granular notifications the current index is the correct one.

A test should bind three rows, remove index 0 from the backing list, and call notifyItemRemoved(0). A tap on the former third row's icon should then report 1, and its row body should also report 1. A second test should tap a holder whose adapter position is NO_POSITION and check that neither callback fires. A unit check on updatePassword should confirm that getLoginMulti(i) returns the same instance with the new password.

@@ -1,7 +1,8 @@
 /*
  * Lists saved login accounts, each row showing a name and a thumbnail, and forwards taps to a
  * LoginMultiClickListener. A tap on the row reports the row's current adapter position through
- * onRowClicked, and a tap on the action icon reports a position through onActionClicked. The
+ * onRowClicked, and a tap on the action icon reports the same current position through
+ * onActionClicked; taps on a row that is no longer in the adapter are ignored. The
  * mutating methods change only the backing list and do not notify the RecyclerView, so the caller
  * has to call a notify method afterwards for the change to show.
  */
@@ -25,7 +26,7 @@
 
 public class LoginMultiAdapter extends RecyclerView.Adapter<LoginMultiAdapter.ViewHolder> {
 
-    private ArrayList<LoginMultiUser> loginMultiUsers;
+    private ArrayList<LoginMultiUser> loginMultiUsers = new ArrayList<>();
 
     private int resource;
 
@@ -36,12 +37,6 @@
     public LoginMultiAdapter(int resource, final LoginMultiClickListener clickListener) {
         this.resource = resource;
         this.clickListener = clickListener;
-
-        // loginMultiUsers is an instance field, so it is always null here and every adapter starts
-        // with its own empty list.
-        if (loginMultiUsers == null) {
-            loginMultiUsers = new ArrayList<>();
-        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,20 +53,27 @@
             action = (ImageView) v.findViewById(R.id.action);
 
             v.setOnClickListener(this);
+            action.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            clickListener.onRowClicked(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == action) {
+                clickListener.onActionClicked(position);
+            } else {
+                clickListener.onRowClicked(position);
+            }
         }
     }
 
     public void updatePassword(int i, String password) {
 
-        LoginMultiUser loginMultiUser = loginMultiUsers.get(i);
-        loginMultiUser.setPassword(password);
-        // The same object goes back in at index i; setPassword has already changed it in place.
-        loginMultiUsers.set(i, loginMultiUser);
+        loginMultiUsers.get(i).setPassword(password);
 
     }
 
@@ -109,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LoginMultiAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(LoginMultiAdapter.ViewHolder holder, int position) {
 
         LoginMultiUser loginMultiUser = loginMultiUsers.get(position);
 
@@ -123,19 +125,6 @@
             Glide.with(context).load(R.drawable.male).into(holder.thumbnail);
         }
 
-        // This listener reports the position captured when the row was bound, whereas the row
-        // listener reads getAdapterPosition at tap time.
-        holder.action.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    clickListener.onActionClicked(position);
-
-                }
-            }
-        );
-
     }
 
     public LoginMultiUser getLoginMulti(int i) {
